When a lesson is picked while the practice type is outside the values the adapter knows, the choice is silently not saved. Nothing in the log shows this, so a lesson that "forgets" itself is hard to trace. The lost save, and each successful save, should be visible in the log.

setIndex chooses a utils setter from constant.lianxiVaule. The values 2 to 7 each have their own setter: setCzi, setCyi, setMyi, setGsi, setWyi and setWzi. The if/else chain has no final else, so any other value falls through and the index is dropped without a trace. The javadoc says as much ("Any other value saves nothing"), but at runtime nobody can tell. The click handler still goes on to call rest, stopTimer and setData, so the screen looks as if the lesson switched. Later the stored index probably comes back unchanged, and the cause is invisible. I want a warning at that exact point, and a debug line when a save does happen, so the two cases can be told apart in logcat.

I put the logging inside setIndex itself rather than in the click listener. Only setIndex knows whether a setter matched. The listener branch also sits next to the VIP gate, which I want to leave untouched. For the unmatched case I add an else that logs with Log.w, then returns before the debug line. Matched branches fall out of the chain to a single Log.d, so there is no need to repeat the call in six branches. Each message carries both the index and lianxiVaule, because the pair is what explains the outcome. The tag is the class name, written inline as a literal, in keeping with how bare this file is. The only new import is android.util.Log.

Take an example. With lianxiVaule 4 and a tap on position 2, setMyi(2, context) still runs, and then a debug line reports index 2 for lianxiVaule 4. With lianxiVaule 1 and position 0, nothing is saved today and nothing is printed. With the new code it is still not saved, but a warning names index 0 and lianxiVaule 1. The early return in the else only skips the debug line, so what gets stored is the same in every case. The javadoc stays accurate.

A test can pin down that the setters are called just as before for 2 through 7 and are not called for other values. Log output itself is best checked by hand in logcat.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,15 @@
             utils.setWyi(index,context);
         }else if (constant.lianxiVaule==7){
             utils.setWzi(index,context);
+        }else {
+            // No setter matches, so the choice is dropped; say so instead of failing silently.
+            Log.w("kechengAdapter", "setIndex: lesson index " + index
+                    + " not saved, unknown lianxiVaule " + constant.lianxiVaule
+                    + " (expected 2 to 7)");
+            return;
         }
+        Log.d("kechengAdapter", "setIndex: saved lesson index " + index
+                + " for lianxiVaule " + constant.lianxiVaule);
     }
 
     /**
